The amount screen prints the voucher's minimum and maximum ("Min: Rs 100 , Max: Rs 5000"), but when the voucher takes a free amount nothing checks what the user types against those limits. Someone can enter 50 or 9999 and get no feedback on this screen. The free amount field should show an error under itself as soon as the typed amount falls below the minimum or goes above the maximum, and clear it once the amount is back in range. Fixed-denomination vouchers, whose amounts come from the dropdown, need no such check.

Right now `onCreateView` picks between two inputs. A "slab" price type shows the `atvAmount` dropdown of denominations, and every other type shows `txtAmtLayout` with `etAmount` for a free amount. It then copies the model's `getMinPrice()` and `getMaxPrice()` into the `minPrice` and `maxPrice` fields and writes them into `tvAmtLimit`. Those two strings are only ever concatenated into that label. Nothing listens to `etAmount`, so the limits are informational only, and the user finds out about a bad amount later, if at all.

The dropdown path does not need a check, because the denominations come from the voucher itself. So the check belongs only to the free-entry branch. I attach a `TextWatcher` to `etAmount` inside the `else` block, next to where `txtAmtLayout` is made visible. The watcher does its work in `afterTextChanged` and passes the current text to a small method. That method sets or clears the error on `txtAmtLayout`. `TextInputLayout.setError` is the natural place for the message: the layout already wraps the field and shows the text in the standard position. A toast or a rewrite of `tvAmtLimit` would pull the message away from the field.

The watcher is added before `minPrice` and `maxPrice` are filled in, which could look backwards. It is not, because the watcher reads the fields when text changes, not when it is registered. By the time the user types, both fields hold their final values. I still keep the registration inside the `else` so that slab vouchers never get a listener on their hidden field.

The limits are strings, and they start as empty strings when the model has none. So I parse them defensively with one helper. It returns null for an empty or non-numeric string and a `Double` otherwise. A null bound means that side is not checked. An empty max therefore lets any amount above the minimum pass, and an empty min lets anything up to the maximum pass. The same helper parses the typed amount. An empty field, or a partial entry such as a lone ".", parses to null and shows no error. The user is mid-typing there rather than wrong. I parse as double rather than int because the model hands over strings that may carry decimals.

The error text reuses the pieces `tvAmtLimit` is built from: `getString(R.string.Rs)`, a space, and the raw `minPrice` or `maxPrice` string. The message then shows the limit exactly as the label does, with no reformatting of the number. Below the minimum the error reads "Amount must be at least " plus the Rs string and the minimum. Above the maximum it reads "Amount must not exceed " plus the Rs string and the maximum. In range, `setError(null)` clears it.

As an example, take min "100" and max "5000". Today typing "50" or "6000" leaves the field plain. With the check, "50" shows "Amount must be at least Rs 100", with Rs being whatever the string resource holds. "6000" shows "Amount must not exceed Rs 5000". "500" shows no error. With min "" and max "", any number shows no error, the same as today.

One side effect is that the check runs on every keystroke. Typing "500" toward a minimum of 100 briefly shows the minimum error at "5" and "50" before it clears at "500". I accept that, because it tells the user the current value is not yet valid and it disappears on its own. The comment about empty limits leaving the earlier value in place also gets a note that such a limit is skipped by the new check. Nothing else in the class changes. The label text, the dropdown setup and `selectAmount` stay as they are. `EgvDetailFragment` creates this fragment and looks it up again from the view pager, and that still works unchanged because no public member is renamed or removed.

A test should pin down the boundaries. An amount equal to the minimum or the maximum shows no error, because the comparisons are strict. One below the minimum and one above the maximum each show their message. An empty field, a non-numeric limit and a missing limit show nothing. A slab voucher never gets the watcher at all.

@@ -9,7 +9,9 @@
 package com.talletor.egiftcard.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,26 @@
             } else {
                 atvAmount.setVisibility(View.GONE);
                 txtAmtLayout.setVisibility(View.VISIBLE);
+
+                // Free amounts are checked against the min/max limits as they are typed.
+                etAmount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        checkAmountLimit(s.toString());
+                    }
+                });
             }
 
             // An empty min or max leaves the previous value in place; on a fresh fragment that is
-            // an empty string.
+            // an empty string. An empty limit is also skipped by the typed-amount check.
             if (!TextUtils.isEmpty(egvDetail.getMinPrice())) {
                 minPrice = egvDetail.getMinPrice();
             }
@@ -112,4 +130,33 @@
         atvAmount.showDropDown();
     }
 
+    /**
+     * Shows an error under the amount field when the typed amount is below minPrice or above
+     * maxPrice, and clears it otherwise. An empty or non-numeric amount or limit is not checked.
+     */
+    private void checkAmountLimit(String amount) {
+        Double value = parseAmount(amount);
+        Double min = parseAmount(minPrice);
+        Double max = parseAmount(maxPrice);
+
+        if (value != null && min != null && value < min) {
+            txtAmtLayout.setError("Amount must be at least " + getString(R.string.Rs) + " " + minPrice);
+        } else if (value != null && max != null && value > max) {
+            txtAmtLayout.setError("Amount must not exceed " + getString(R.string.Rs) + " " + maxPrice);
+        } else {
+            txtAmtLayout.setError(null);
+        }
+    }
+
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
